Only the upgrade flow is tested for what happens when its order request fails. Renewal from My cards is tested only on the happy path with WeChat, so nothing shows how a failed renewal behaves. A renewal whose request fails should show an error that is not the canceled-payment toast. It should also keep the order screen open with no result and store no order.

Today renewalOrderWithWeChat builds the renewal bundle inline: card number from myCard, cardType vip_v1, title VIP1卡, name VIP1景区年卡, userPay "298". It opens OrderPayActivity with from=CardActivity and checks the order that gets stored. upgradeOrderAndNetworkError is the only place that stops the server before a confirm. It checks that the toast moves away from "支付已取消", that the screen does not finish and that the order count stays at 1. Renewal takes a different branch of the order screen, because from=CardActivity makes it a renewal, and that branch's failure handling is never exercised. If that branch dropped its error callback, or treated a failure like a finished payment, no test would notice.

I want a second renewal test that opens the same screen from the same bundle. The first test's bundle is long, and copying it risks the two drifting apart. So I move its construction into a small helper next to myCard that takes the stored card and returns the bundle. The existing test calls it, and its comment about bundle storing strings only moves with it. That keeps renewalOrderWithWeChat's behaviour exactly as it is and gives the new test the same input. I prefer this to extending the WeChat test with a stopped server. That test's point is that the order is created with the wxzf pay type before the missing client is reported, and mixing a failure into it would blur both checks.

In the new test I stop the server only after openOrder, and check the shown text "VIP1景区年卡\nVIP1卡\n¥298\n" first. That way the failing request is the renewal order's own, not anything the screen might load on opening. Unlike the upgrade test, no order exists before the failure, so "the toast changes" has no earlier toast to compare against. Instead I call ShadowToast.reset() right before confirm and wait until any toast appears. Then I assert that it is not "支付已取消", because a network failure must not look like the user canceling Alipay. As in upgradeOrderAndNetworkError, server.state() is still read after the server is stopped.

The test pins down four things. A toast appears and it is not the canceled one. order.isFinishing() is false. The result code is Activity.RESULT_CANCELED, matching what the purchase test expects of an unfinished order. server.state().orders.size() is 0. Confirm still grants both permission rounds through allowBoth, so the request is actually attempted rather than blocked on permissions.

For the same myCard("vip_v1") card numbered 100000000001, a running server gives renewalOrderWithWeChat a stored order with renew true, wxzf, "298" and that card number, unchanged. With the server stopped, the new test should leave orders empty, and the latest toast should be whatever error the request reports, not "支付已取消".

@@ -232,9 +232,7 @@
     public void renewalOrderWithWeChat() {
         loginAs(PHONE, "secret1");
         Map<String, Object> card = myCard("vip_v1");
-        // bundle stores strings only; the card number comes from the card myCard stored.
-        Bundle renew = bundle("cardNo", card.get("_card_no"), "cardType", "vip_v1", "cardSmallImageUrl", "", "cardTitle", "VIP1卡",
-                "cardName", "VIP1景区年卡", "userPay", "298");
+        Bundle renew = renewal(card);
         // from=CardActivity makes the order a renewal.
         OrderPayActivity order = openOrder(new Intent().putExtra("payMessageBundle", renew).putExtra("from", "CardActivity"));
         assertTrue(text(order).contains("VIP1景区年卡\nVIP1卡\n¥298\n"));
@@ -246,6 +244,27 @@
         Map<String, Object> stored = server.state().orders.get(0);
         assertEquals(Arrays.asList(true, "wxzf", "298", card.get("_card_no")),
                 Arrays.asList(stored.get("renew"), stored.get("_pay_type"), stored.get("_user_pay"), stored.get("_card_no")));
+    }
+
+    /** Renewal (10033) with the server stopped: the error is shown, the screen stays open and no order exists. */
+    @Test
+    public void renewalNetworkError() {
+        loginAs(PHONE, "secret1");
+        Map<String, Object> card = myCard("vip_v1");
+        OrderPayActivity order = openOrder(new Intent().putExtra("payMessageBundle", renewal(card)).putExtra("from", "CardActivity"));
+        assertTrue(text(order).contains("VIP1景区年卡\nVIP1卡\n¥298\n"));
+        // Stops the server only once the screen is open, so the failing request is the renewal's.
+        server.stop();
+        // Clears earlier toasts, so the wait below matches the one the failed request shows.
+        ShadowToast.reset();
+        confirm(order);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed renewal is not reported as a canceled payment, leaves the screen open with no
+        // result set and creates no order.
+        assertFalse("支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        assertEquals(0, server.state().orders.size());
     }
 
     /** Upgrade (10049): the order is created; a failed request shows its error instead of breaking the screen. */
@@ -430,6 +449,13 @@
         return card;
     }
 
+    /** The bundle My cards passes to renew the given card, a VIP1 card at ¥298. */
+    private static Bundle renewal(Map<String, Object> card) {
+        // bundle stores strings only; the card number comes from the card myCard stored.
+        return bundle("cardNo", card.get("_card_no"), "cardType", "vip_v1", "cardSmallImageUrl", "", "cardTitle", "VIP1卡",
+                "cardName", "VIP1景区年卡", "userPay", "298");
+    }
+
     private static Bundle bundle(Object... keysAndValues) {
         Bundle b = new Bundle();
         // Reads pairs of arguments; an odd count throws ArrayIndexOutOfBoundsException, and a
